The invitation tests only ever accept. On the details screen, declining is tried once and then cancelled with "no", so the server still shows the invite as open. A push notification's action is exercised only through its second button, accept. No test declines for real, either from the screen or from the notification, so a broken decline would go unnoticed. I want a case where the signed-in user declines one invitation on the details screen and another from its notification, with the server checked each time. The push and notification steps should be shared with the accepting case rather than copied.

Today answersAnInvitation covers the answer buttons of an invitation in two ways. On the details screen it taps the decline button (joinButton) and answers the alert with BUTTON_NEGATIVE. It then asserts that answerOf still reports "open", taps participate, confirms, and waits for "accepted". For the second invitation it creates a "Workshop" event as Anna and builds a RemoteMessage by hand, with the event under "event" and user_id set to the creator's id. It passes that message to ZennolinFirebaseMessagingService.onMessageReceived, waits for a notification, asserts that it has two actions, and delivers the intent saved in actions[1] to ActionAnswerCalendarEventReceiver. The comment there says the second action is the accept action.

So a decline that actually goes through never happens anywhere in this test class. The path after the alert's positive button on joinButton is never run. Neither is the notification's other action. If the app sent the wrong answer on decline, or sent nothing, or the receiver mishandled the first action, every test here would still pass.

My plan is a new test, declinesAnInvitation, that mirrors the accepting one. Anna invites Ben to today's event. Ben opens the calendar, the month, and the event's details. He taps decline, confirms the alert, and the server must record the answer. A second invitation then arrives as a push, and its notification's decline action must answer that one too. At the end the notification must be gone, as the accepting case already requires after accept.

The awkward part is what a declined status looks like on the server. The file only ever names "open" and "accepted", so I do not want to pin a spelling for the refusal that nothing here shows. Instead I define declined(status) as a status that is present and is neither "open" nor "accepted". Take the three outcomes a broken decline could produce. If the decline never reaches the server, answerOf keeps returning "open" and declined gives false. If the app mistakenly accepts, it returns "accepted" and declined gives false. If the invite vanished from the listing, answerOf returns null, and declined is false again. Only a real third answer, whatever its text, makes declined true. That is strict enough to catch the regressions I care about without inventing a protocol value.

The test waits with idleLongUntil on declined(answerOf(...)) and then asserts the same condition. This matches how the accepting test waits for "accepted" and then asserts it. Before confirming, I also assert that the invite starts as "open". That shows the later change comes from the tap and not from how the event was created.

The push and notification steps are currently spelled out inline in answersAnInvitation. A second copy would be about fifteen lines of the same RemoteMessage building and PendingIntent unwrapping. So I move them into three helpers. invite creates an event for the given start with the user invited, and returns the event object from the create response. push hands that event to the messaging service with user_id set to its creator, exactly as the inline code does. answerNotification waits for a notification, asserts two actions, and delivers the action at a given index to the receiver.

The accepting test then reads invite, push, answerNotification with ACCEPT_ACTION, and keeps its existing waits and asserts on "accepted" and on the notification disappearing. Nothing is loosened. The check that the notification carries exactly two actions stays, now inside the helper, so both tests make it.

One detail of the inline code matters for the helper. It calls workshop.put("user_id", ...), which mutates the JSONObject it was given, and later reads workshop.getLong("id"). push keeps that behaviour by putting user_id on the object passed in. The caller's reference therefore still gives the same id, and the later answerOf lookups by workshop.getLong("id") behave as before.

The Schulung event in the accepting test is created with a location, "Raum 7". invite does not take a location, so I leave that call as it stands rather than widen the helper for one caller. The new test's screen invitation has no location, just as Workshop has none, so the shorter form serves both new call sites.

The positions of the notification's actions get named constants, DECLINE_ACTION = 0 and ACCEPT_ACTION = 1. A bare 0 next to a bare 1 would hide which button the test means. The existing comment already establishes that index 1 accepts. That index 0 is decline is an inference from there being exactly two answer actions, and the new test is exactly what pins it. If the receiver treats the first action as something other than a refusal, declined stays false and the wait fails with a clear message.

For the screen decline I reuse confirmAlert, which answers the newest alert not yet in the answered set with BUTTON_POSITIVE and then settles the looper. The accepting test uses answerAlert(BUTTON_NEGATIVE) for the same alert. So the positive button there is the one that should send the refusal. I deliberately do not assert anything about the buttons' enabled state after declining. The accepting test expects leaveButton to be disabled after accept, but whether a decline disables joinButton or closes the screen is not established anywhere here. I would rather not pin behaviour I am only guessing.

There are two edge cases around the second invitation. The new test uses the same start as the first, today at the current second, so both events fall on today. That does not matter because the push path never goes through the month list. Robolectric resets the notification manager per test, so notifications().getAllNotifications().get(0) in the helper reads this test's push and not one left over from answersAnInvitation. The answered set is static and only grows. Since it compares by identity and dialogs are new objects in each test, older entries cannot be mistaken for a new alert.

Finally, the file's opening comment describes how screens, alerts and server state are driven, but it says nothing about pushes. I add a sentence saying that pushes go straight to the messaging service and notification actions straight to the answer receiver, so that both ways of answering are exercised. What the new test must pin down is this: a confirmed decline on the details screen moves the invite from "open" to a status that is neither "open" nor "accepted". The notification's first action does the same for a pushed invitation. And the notification is cancelled once that answer is through.

@@ -6,7 +6,9 @@
  * finishing, has its result handed back with receiveResult; lastStarted carries that intent
  * between openEvent, openEdit and handBack. Views are found by walking the decor view and polling
  * with idleUntil, and server state is checked by listing events as another member. Each alert is
- * answered once, tracked in the answered set.
+ * answered once, tracked in the answered set. Pushes are handed straight to the messaging service
+ * and a notification's actions straight to the answer receiver, so an invitation is answered both
+ * from its screen and from its notification, by accepting and by declining.
  */
 package de.weldetia.zennolin.calendar;
 
@@ -598,6 +600,9 @@
         return screen;
     }
 
+    /** The invitation notification's actions by position: the first declines, the second accepts. */
+    private static final int DECLINE_ACTION = 0, ACCEPT_ACTION = 1;
+
     /** Anna invites Ben; Ben opens the invitation from the day's list and participates: the stand-in and the screen hold it. */
     @Test
     public void answersAnInvitation() throws Exception {
@@ -642,22 +647,9 @@
         assertTrue("the screen shows the invitation accepted", !view.leaveButton.isEnabled());
 
         // the next invitation comes as a push; its notification's accept action answers it
-        JSONObject workshop = anna.call("/events/create", Map.of("name", "Workshop",
-                "company_id", "" + CompanyDataManager.INSTANCE.getCompaniesArray().get(0).getId(),
-                "start", "" + start, "end", "" + (start + 3600), "invite_user_ids", "[" + benId + "]")).getJSONObject("event");
-        // The push is built by hand: the created event, with user_id set to its creator's id, goes
-        // into the data under "event" and is passed straight to the messaging service's
-        // onMessageReceived.
-        Robolectric.buildService(ZennolinFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage.Builder("push")
-                .addData("event", workshop.put("user_id", workshop.getJSONObject("creator").getLong("id")).toString()).build());
-        idleUntil(() -> !notifications().getAllNotifications().isEmpty());
-        Notification shownNote = notifications().getAllNotifications().get(0);
-        // The notification must carry two actions; the second is the accept action.
-        assertEquals(2, shownNote.actions.length);
-        // The shadow of the action's PendingIntent gives back the intent it wraps, which is
-        // delivered straight to the receiver with the main screen as context.
-        Intent accept = shadowOf(shownNote.actions[1].actionIntent).getSavedIntent();
-        new ActionAnswerCalendarEventReceiver().onReceive(main, accept);
+        JSONObject workshop = invite(anna, "Workshop", start, benId);
+        push(workshop);
+        answerNotification(main, ACCEPT_ACTION);
         idleLongUntil(() -> "accepted".equals(answerOf(anna, workshop.getLong("id"), benId)));
         assertEquals("accepted", answerOf(anna, workshop.getLong("id"), benId));
         // The notification is cancelled once the answer has gone through.
@@ -665,11 +657,74 @@
         assertTrue("the answered notification is gone", notifications().getAllNotifications().isEmpty());
     }
 
+    /** Anna invites Ben twice; Ben declines one on the details screen and the other from its notification: the stand-in holds both answers. */
+    @Test
+    public void declinesAnInvitation() throws Exception {
+        MainActivity main = SignedInPhone.signIn(server);
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        long benId = Settings.getInstance().getUserInformation().getUserId();
+        Calendar today = Calendar.getInstance();
+        long start = today.getTimeInMillis() / 1000;
+        long eventId = invite(anna, "Sommerfest", start, benId).getLong("id");
+        openCalendar(main);
+        openMonth(main, today);
+        FullscreenTopbarDialog screen = openEvent(main, "Sommerfest");
+        FragmentEventDetailsBinding view = androidx.databinding.DataBindingUtil.getBinding(shown(screen, EventDetailsFragment.class).requireView());
+        // The answer buttons become enabled only once the invitation has loaded.
+        idleUntil(() -> view.joinButton.isEnabled());
+        assertEquals("open", answerOf(anna, eventId, benId));
+
+        // decline, then "yes": the invitation is answered, and not as accepted
+        view.joinButton.performClick();
+        confirmAlert();
+        idleLongUntil(() -> declined(answerOf(anna, eventId, benId)));
+        assertTrue("the invitation is declined", declined(answerOf(anna, eventId, benId)));
+
+        // the next invitation comes as a push; its notification's decline action answers it
+        JSONObject outing = invite(anna, "Ausflug", start, benId);
+        push(outing);
+        answerNotification(main, DECLINE_ACTION);
+        idleLongUntil(() -> declined(answerOf(anna, outing.getLong("id"), benId)));
+        assertTrue("the pushed invitation is declined", declined(answerOf(anna, outing.getLong("id"), benId)));
+        // The notification is cancelled once the answer has gone through.
+        idleUntil(() -> notifications().getAllNotifications().isEmpty());
+        assertTrue("the answered notification is gone", notifications().getAllNotifications().isEmpty());
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         // The shadow of the app's notification manager, read fresh on each call, so it lists what
         // the app has posted so far.
         return shadowOf((android.app.NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The member creates an event of an hour from the start in the first company, inviting the user; returns the created event. */
+    private static JSONObject invite(StandInMember member, String name, long start, long userId) throws Exception {
+        return member.call("/events/create", Map.of("name", name,
+                "company_id", "" + CompanyDataManager.INSTANCE.getCompaniesArray().get(0).getId(),
+                "start", "" + start, "end", "" + (start + 3600), "invite_user_ids", "[" + userId + "]")).getJSONObject("event");
+    }
+
+    /**
+     * The push is built by hand: the event, with user_id set to its creator's id (put on the
+     * object passed in), goes into the data under "event" and is passed straight to the messaging
+     * service's onMessageReceived.
+     */
+    private static void push(JSONObject event) throws Exception {
+        Robolectric.buildService(ZennolinFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage.Builder("push")
+                .addData("event", event.put("user_id", event.getJSONObject("creator").getLong("id")).toString()).build());
+    }
+
+    /** Waits for the push's notification and delivers its action at the position to the answer receiver. */
+    private static void answerNotification(android.content.Context context, int action) throws Exception {
+        idleUntil(() -> !notifications().getAllNotifications().isEmpty());
+        Notification shownNote = notifications().getAllNotifications().get(0);
+        // The notification must carry two actions, decline and accept.
+        assertEquals(2, shownNote.actions.length);
+        // The shadow of the action's PendingIntent gives back the intent it wraps, which is
+        // delivered straight to the receiver with the given context.
+        Intent answer = shadowOf(shownNote.actions[action].actionIntent).getSavedIntent();
+        new ActionAnswerCalendarEventReceiver().onReceive(context, answer);
     }
 
     /** The answer of the user to the event, as another member lists it. */
@@ -690,4 +745,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the status is an answer other than acceptance: listed, no longer open and not accepted. */
+    private static boolean declined(String status) {
+        return status != null && !"open".equals(status) && !"accepted".equals(status);
+    }
 }
